The image helper can only show a placeholder when the URL is empty. When a URL is present but the download or decode fails, or while the image is still loading, the ImageView gets no placeholder. In reused list rows it can keep showing an earlier picture. I want a way to give one call separate placeholders for an empty URI, for the loading phase and for a failed load. Each state should be optional. The existing calls must behave exactly as they do now, and the shared sampling and caching defaults must stay the same everywhere.

The helper has three display entry points. The first builds a DisplayImageOptions with IN_SAMPLE_POWER_OF_2 scaling, no memory cache and disk caching. The second passes caller options straight through. The third repeats the first builder and adds showImageForEmptyUri(resourceNoImage). All three route through getImageLoader, so the singleton is configured before any display call. The only placeholder hook the helper offers is therefore the empty-URI one.

That leaves two states uncovered. One is the period while the loader fetches or decodes the image. The other is the case where the fetch or decode fails. With neither showImageOnLoading nor showImageOnFail set, as I understand the library, the view is left untouched in both states. It is also not reset before loading, because resetViewBeforeLoading is not set either. For a single screen that means a blank view after a broken link. For a recycled list row it probably means the previous row's photo stays visible while the new one loads, and stays there for good if the new one fails. The only way around this today is for a caller to build a complete DisplayImageOptions and use the second overload. That also forces the caller to copy the scaling and caching defaults by hand.

I want a fourth getImage overload. It takes three resource ids: one for the empty URI, one for loading and one for failure. I could change the existing int overload to also show resourceNoImage on failure, but that changes what current callers get. Some of them may be fine with an empty view on failure, or may deliberately show nothing while loading. Keeping that overload as it is and adding a separate one leaves every existing call with the same result.

The caching and scaling defaults now appear twice, and a third copy would make them easy to drift apart. So I pull them into one private static method that returns a DisplayImageOptions.Builder already set to IN_SAMPLE_POWER_OF_2, cacheInMemory(false) and cacheOnDisk(true). The first overload calls build() on it directly. The third adds showImageForEmptyUri before building, and the new overload adds all three placeholders.

Returning the builder instead of finished options matters. DisplayImageOptions is immutable once built, and each overload needs its own extra settings on top of the shared ones. The order of builder calls does not affect the result, so moving showImageForEmptyUri after the cache settings gives options equal to today's. The inline comment on the first overload's builder moves into the helper's doc comment, because that is where the settings now live. I also extend the header comment, which lists the overloads and would otherwise no longer be complete.

On edge cases: the library treats a resource id of 0 as "no image" for each of the three placeholder setters. So a caller who wants only a failure placeholder can pass 0 for the other two and get the same behaviour as today for those states. I document that in the new overload's comment rather than adding more overloads for every combination. Passing the same id for all three is also fine and probably the most common use. A null URL counts as an empty URI to the loader, so it gets resourceNoImage as well. The second overload stays untouched. Callers with fully custom options keep full control.

Here are two examples for the three-placeholder call, using arbitrary ids 1, 2 and 3. First, photoUrl is an empty string, with resourceNoImage 1, resourceOnLoading 2 and resourceOnFail 3. Both the existing int overload with 1 and the new overload show 1, because the empty-URI rule applies before any loading. Second, a URL that returns an error. The existing int overload with 1 shows nothing new and the view keeps its old drawable. The new overload shows 2 as soon as the display task starts and swaps to 3 when the load fails. Under the first overload, nothing changes for either input.

No other part of the class needs to change. getImageLoader still configures the singleton on first use, and the new overload goes through it like the others. No new import is needed, because DisplayImageOptions and ImageScaleType are already imported and the builder is a nested class of DisplayImageOptions.

A test should pin down several things. The options built for the first overload should still report IN_SAMPLE_POWER_OF_2, no memory caching and disk caching. The int overload should still show its image only for an empty URI and not on loading or failure. The new overload should report shouldShowImageOnLoading and shouldShowImageOnFail as true when non-zero ids are passed, and false when 0 is passed.

@@ -2,8 +2,8 @@
  * Wraps the Universal Image Loader singleton so callers can load a URL into an ImageView.
  * getImageLoader configures the singleton on first use. Every getImage overload goes through it,
  * so the configuration is applied before any display call. The overloads differ only in display
- * options: a default set, caller-supplied options, or the default set plus a placeholder for an
- * empty URI.
+ * options: a default set, caller-supplied options, the default set plus a placeholder for an
+ * empty URI, or the default set plus placeholders for an empty URI, loading and failure.
  */
 package com.ralvirix.team;
 
@@ -49,12 +49,7 @@
     }
 
     public static void getImage(Context context, String photoUrl, ImageView imageView) {
-        // Samples the image down by powers of two, skips the memory cache and caches on disk only.
-        DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                .cacheInMemory(false)
-                .cacheOnDisk(true)
-                .build();
+        DisplayImageOptions defaultOptions = defaultOptionsBuilder().build();
         getImageLoader(context).displayImage(photoUrl, imageView, defaultOptions);
     }
 
@@ -66,12 +61,35 @@
      * Same defaults as the first overload, with resourceNoImage shown when the URI is empty.
      */
     public static void getImage(Context context, String photoUrl, ImageView imageView, int resourceNoImage) {
-        DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+        DisplayImageOptions defaultOptions = defaultOptionsBuilder()
                 .showImageForEmptyUri(resourceNoImage)
-                .cacheInMemory(false)
-                .cacheOnDisk(true)
                 .build();
         getImageLoader(context).displayImage(photoUrl, imageView, defaultOptions);
     }
+
+    /**
+     * Same defaults as the first overload, with resourceNoImage shown when the URI is empty,
+     * resourceOnLoading shown while the image is being loaded and resourceOnFail shown when
+     * loading or decoding fails. Pass 0 for any state that should show no placeholder.
+     */
+    public static void getImage(Context context, String photoUrl, ImageView imageView,
+                                int resourceNoImage, int resourceOnLoading, int resourceOnFail) {
+        DisplayImageOptions defaultOptions = defaultOptionsBuilder()
+                .showImageForEmptyUri(resourceNoImage)
+                .showImageOnLoading(resourceOnLoading)
+                .showImageOnFail(resourceOnFail)
+                .build();
+        getImageLoader(context).displayImage(photoUrl, imageView, defaultOptions);
+    }
+
+    /**
+     * Builder preloaded with the shared defaults: the image is sampled down by powers of two,
+     * skips the memory cache and is cached on disk only.
+     */
+    private static DisplayImageOptions.Builder defaultOptionsBuilder() {
+        return new DisplayImageOptions.Builder()
+                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+                .cacheInMemory(false)
+                .cacheOnDisk(true);
+    }
 }
